When the session token cannot be fetched, the web page content gives up for good after two failures. The error panel shows only a generic "load failed" text, with nothing that tells the user or support which failure happened. It offers no way to try again short of reopening the control center. Separately, a 3010 bundle that lacks the app key, or carries a non-integer one, crashes the content while it is being prepared. The error panel should say which failure occurred and let the user retry, and a malformed app key should not crash anything.

Today the page loads in one of two ways. With a session id held, it loads directly. Otherwise `loadPageWithRetry` hides the WebView and asks `AccountManager` for a session token. The callback reports a `digest`. Zero means success: `retryCount` is reset and the page is loaded. Any other value increments `retryCount` and calls the method again. Once `retryCount >= RETRY_LIMIT`, the method looks up the `errorText` label, sets `ResourceIds.StringIds.loadFailed` on it and makes `errorView` visible. That is the end of the road. Nothing ever resets `retryCount` after that point, and nothing listens on the panel. `onLoad` only acts when `firstTime` is true, so the content stays dead until it is rebuilt.

The message is also weak. The `digest` of the failing fetch is exactly the piece of information that distinguishes a network problem from a rejected session, and it is thrown away. The user sees the same fixed text whatever went wrong.

There is a second error-handling gap in `restoreState`. It does `appId = (Integer)bundle.get(APP_KEY_PARAM)` whenever a 3010 bundle exists. If the bundle exists but has no such key, the cast yields null and unboxing into the `int` field throws a NullPointerException. If something put a String or Long under that key, it throws a ClassCastException. Both happen in `onPrepare`, before the view exists, so the whole control center page fails instead of falling back. The public `show(Context, int)` and `notifyAppKey(int)` always store an Integer, and one caller parses a string into an int before calling `notifyAppKey`. Still, the bundle is a shared message channel, and the reader should not trust it blindly.

For the bundle, I read the value into an `Object` and only assign it when it is an `Integer`. Otherwise `appId` keeps its current value, which is exactly what already happens when no bundle is present at all. The `removeCallback(3010)` call stays unconditional, so a bad bundle is still consumed once and not re-read. I considered parsing strings as well, but callers already convert before sending. Accepting more formats here would widen the protocol instead of just hardening it.

For the token failures, I keep the retry loop and `RETRY_LIMIT` as they are, so the panel still appears after the second failed fetch and no third automatic fetch is made. The callback starts remembering the failing digest in a new field, `lastErrorCode`, and clears it on success. The panel-building code moves into its own method, `showLoadError(type)`. That method takes the `loadFailed` string through `getContext().getString(...)` and, when `lastErrorCode` is non-zero, appends the code in parentheses. It makes the panel visible and installs a click listener on `errorView`. Tapping the panel clears the listener, hides the panel, resets `retryCount` and `lastErrorCode`, and calls `loadPageWithRetry(type)` again. That gives the user another full round of `RETRY_LIMIT` attempts. `type` has to be final for the anonymous listener, which it already is in `loadPageWithRetry`'s signature.

An alternative the code suggests is to simply raise `RETRY_LIMIT` or to reset `retryCount` on the next `onLoad`. But `onLoad` does nothing after the first call, and more automatic retries only delay the dead end. A user-triggered retry is the smallest thing that actually recovers. Adding a new string resource for each error kind would also be nicer, but I only use the existing `loadFailed` id, with the numeric code appended.

Removing the listener at the start of the click matters for one edge case. A second tap while the fetch is in flight would otherwise start two parallel fetches. The pairing of `changeVisibleCount(true)` and `changeVisibleCount(false)` would still hold, but two callbacks would race on `retryCount`. The panel is hidden on tap, and the WebView stays invisible until `loadPage` succeeds, just as during the first attempt. One thing still has to be checked: `pageController.bindWebView` also receives `errorView`, and the controller probably uses it for page-load errors. If it installs its own click handler, mine replaces it while the token error is shown. I accept that, since at that point no page has been loaded for the controller to reload.

Examples. Suppose the bundle holds the key with the Integer 7. Today and afterwards, `appId` becomes 7. Suppose instead the bundle holds the String "7" under the key. Today that throws a ClassCastException in `onPrepare`; afterwards `appId` keeps its previous value and the callback is still removed. Now take the case with no session where both fetches return digest -10. Today the label shows the plain `loadFailed` text and stays that way forever. Afterwards, the label shows that text followed by " (-10)", and a tap starts a fresh fetch with `retryCount` at 0.

The class header comment says the code retries until the limit and then shows the error panel. It needs to mention the error code and the tap-to-retry behavior. The comment inside `loadPageWithRetry` about what a failure does also needs updating, because a failure now records its digest. The `RETRY_LIMIT` comment remains accurate.

A test should pin down several things. Two failing callbacks with a non-zero digest produce a visible panel whose text ends with that digest in parentheses. A click on the panel issues exactly one new fetch, with the counter reset, and a second click before the callback issues none. A success after retry clears `lastErrorCode`. For `restoreState`, a test should show that a bundle missing the key, or holding a non-Integer value, leaves `appId` untouched and does not throw.

@@ -3,7 +3,8 @@
  * takes the key from the bundle, and createContentView and onViewCreated build the page controller
  * and attach a WebView. The first onLoad loads the controller's URL directly when a session id is
  * held. Otherwise it fetches a session token first, retrying until RETRY_LIMIT fetches have failed
- * and then showing the error panel.
+ * and then showing the error panel with the code of the last failure. Tapping the panel starts a
+ * new round of token fetches.
  */
 package com.nd.commplatform.request;
 
@@ -75,6 +76,11 @@
     
     private int retryCount = 0;
     
+    /**
+     * Digest of the most recent failed token fetch, or 0 when the last fetch succeeded.
+     */
+    private int lastErrorCode = 0;
+    
 	public WebPageContent(Context context)
 	{
 		super(context);
@@ -96,7 +102,12 @@
 		MessageBundle bundle = ControlCenterManager.getCallback(3010);
 		if (bundle != null)
 		{
-			appId = (Integer)bundle.get(APP_KEY_PARAM);
+			// A missing or non-integer app key keeps appId as it is instead of failing here.
+			Object value = bundle.get(APP_KEY_PARAM);
+			if (value instanceof Integer)
+			{
+				appId = (Integer) value;
+			}
 		}
 		// Removed after reading, so the app key is used once.
 		ControlCenterManager.removeCallback(3010);
@@ -107,14 +118,12 @@
 	{
 		// The WebView stays hidden while a token is fetched. changeVisibleCount is called with
 		// true before the request and with false in its callback, so the two calls pair up. A
-		// success resets retryCount and loads the page; each failure counts up and calls this
-		// method again.
+		// success resets retryCount and lastErrorCode and loads the page; each failure records
+		// its digest in lastErrorCode, counts up and calls this method again.
 		webView.setVisibility(View.INVISIBLE);
 		if (retryCount >= RETRY_LIMIT)
 		{
-			TextView label = (TextView) errorView.findViewById(ResourceIds.ViewIds.errorText);
-			label.setText(ResourceIds.StringIds.loadFailed);
-			errorView.setVisibility(View.VISIBLE);
+			showLoadError(type);
 		}
 		else
 		{
@@ -128,11 +137,13 @@
 					if (digest == 0)
 					{
 						retryCount = 0;
+						lastErrorCode = 0;
 						loadPage(type);
 					}
 					else
 					{
 						retryCount++;
+						lastErrorCode = digest;
 						loadPageWithRetry(type);
 					}
 				}
@@ -142,6 +153,32 @@
 			changeVisibleCount(true);
 			AccountManager.getInstance().fetchSessionToken(getContext(), listener);
 		}
+	}
+	
+	// 显示加载失败及错误码，点击错误面板可重新获取会话
+	private void showLoadError(final int type)
+	{
+		TextView label = (TextView) errorView.findViewById(ResourceIds.ViewIds.errorText);
+		String message = getContext().getString(ResourceIds.StringIds.loadFailed);
+		if (lastErrorCode != 0)
+		{
+			message = message + " (" + lastErrorCode + ")";
+		}
+		label.setText(message);
+		errorView.setVisibility(View.VISIBLE);
+		errorView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Cleared first so a second tap cannot start a parallel fetch.
+				errorView.setOnClickListener(null);
+				errorView.setVisibility(View.GONE);
+				retryCount = 0;
+				lastErrorCode = 0;
+				loadPageWithRetry(type);
+			}
+		});
 	}
 	
 	private void loadPage(int type)
